The notices list fails to load at all when even one stored notice has no content, for example a notice that carries only an attachment. The HTML-to-text step for the preview does not accept a missing input and throws. That aborts the whole load: no rows reach the view, and the database opened for the load is never closed. Such a notice should appear in the list with an empty preview like any other row, and the database should be closed even if building the rows fails.

Today loadNotices does everything in one stretch. It opens a Db, queries every NoticeItem newest first, walks them, builds a NoticeListItem per item that has a Notice, closes the Db and passes the list to the view. The preview text comes from handing notice.getContent() straight to Jsoup.parse and taking text(). That step assumes every notice has content.

Jsoup does not accept a null input. Depending on the version it fails with an IllegalArgumentException from its argument validation, or with a NullPointerException when it wraps the string in a reader. Either way it throws. Nothing before that line, or anywhere in this method, checks the content. A notice with a missing body, which is plausible for an attachment-only notice, makes the exception escape the loop. The loop runs on the caller's thread, so the exception reaches whoever asked for the load. The method never reaches db.close(), so that Db stays open. It never reaches view.listLoadedNotices, so the screen gets nothing, not even the rows for the healthy notices around the broken one.

Take three items newest first: one with content "<p>Hi <b>all</b></p>", one whose notice content is null, and one with plain "Meeting at 5". Today the first row is built with preview "Hi all". Then the second row throws inside Jsoup, and the call ends with an exception, an open Db and no list. After the fix the same input gives three rows with previews "Hi all", an empty string and "Meeting at 5", and the Db is closed before the view receives them.

There are two parts to the fix. The first is the cause: a missing content must produce an empty preview rather than reach Jsoup. I move the HTML-to-text conversion into a small private static helper. It returns an empty string for null and otherwise returns Jsoup.parse(html).text(), exactly as now. The comment with the "Hi all" example moves with it, so the explanation stays next to the code it describes. Content that is present goes through the same Jsoup call as before, so every existing preview stays the same, including whitespace collapsing and entity decoding.

I chose an empty preview over skipping the row. The header already defines when rows are skipped: only when an item has no notice. A notice without a body is still a real notice with a title, board, time and maybe an attachment flag, and the user should see it. An empty preview is also what an empty-string content would already give through Jsoup, so null and "" now behave alike.

The second part is that the Db must not leak when row building fails for any reason. The preview case is the one I can point to, but a lazy relation lookup or loadDeep could also throw. The direct way is a try/finally around the work. Wrapping the existing loop in a try block would re-indent the whole method body. Instead I split the method: loadNotices opens the Db, calls a private method that builds and returns the rows from that Db, closes the Db in a finally block and then hands the list to the view. The row-building code keeps its current indentation and logic. It just ends with returning the list instead of closing and notifying. The local list is declared final and assigned inside the try. It is definitely assigned after the try/finally, because control only gets there if the try block finished normally.

Ordering stays as it was. The Db is still closed before the view is called, as the existing comment promises, and I reword that comment to say the close also happens when building throws. If building does throw, the exception still propagates after the close and the view is still not called. I am not turning arbitrary failures into an empty list, because that would hide real faults and change what callers see. The header's "exactly once" therefore holds for successful loads. I add a sentence to the header saying that a notice without content gets an empty preview instead of failing the load.

The board handling, the reuse of the previous row's board, the skipping of items without a notice, the read flag, the time and the attachment flag are all untouched. They live in the moved loop body, which I do not change apart from the preview line. The fragment still builds the presenter with the view and the activity and calls loadNotices, so nothing changes for it. The new helper methods are private, and the public and overridden signatures stay the same.

For edge cases: content that is an empty string still goes through Jsoup and gives "". Content made only of tags, such as "<br>", gives "" as before. Whitespace-only content gives "" as before. Only null takes the new early return. A null title is not touched here. It was passed straight to setTitle before and still is, and nothing in this method dereferences it.

A test should pin down several things. A notice with null content between two normal ones yields three rows, with the middle preview empty and the others unchanged, for example "Hi all" from the bold markup sample. The view receives the list exactly once. A Db is closed after a successful load. If row building is made to throw, for instance through a failing board lookup, the Db is still closed and the view is not called. A test of the helper on its own could confirm that null gives "" and that "<p>Hi <b>all</b></p>" gives "Hi all".

@@ -1,7 +1,8 @@
 /*
  * Builds the notices list from the database. It reads every NoticeItem newest first by creation
  * date, joins each one to its Notice and that notice's Board, and turns them into NoticeListItem
- * rows. Items without a notice are skipped, so the result can be shorter than the query. The work
+ * rows. Items without a notice are skipped, so the result can be shorter than the query. A notice
+ * without content still gets a row, with an empty preview, instead of failing the load. The work
  * runs on the caller's thread, and the finished list, possibly empty, is handed to the view
  * exactly once.
  */
@@ -34,10 +35,23 @@
 
     @Override
     public void loadNotices() {
+        // A new Db is opened for each load and closed once the rows are built, before the view is
+        // called. It is closed even when building the rows throws.
+        final Db db = new Db();
+        final List<NoticeListItem> noticeListItems;
+        try {
+            noticeListItems = buildNoticeListItems(db);
+        } finally {
+            db.close();
+        }
+
+        view.listLoadedNotices(noticeListItems);
+    }
+
+    @NonNull
+    private List<NoticeListItem> buildNoticeListItems(@NonNull Db db) {
         final List<NoticeListItem> noticeListItems = new ArrayList<>();
 
-        // A new Db is opened for each load and closed after the loop, before the view is called.
-        final Db db = new Db();
         final NoticeItemDao noticeItemDao = db.getDaoSession().getNoticeItemDao();
         final List<NoticeItem> noticeItems = noticeItemDao.queryBuilder()
                 .orderDesc(NoticeItemDao.Properties.DateCreated)
@@ -72,11 +86,7 @@
                 noticeListItem.setRead(noticeItem.getIsRead());
                 noticeListItem.setNoticeItemId(noticeItem.getId());
 
-                String content = notice.getContent();
-                // Jsoup parses the HTML and text() keeps only the visible text, so "<p>Hi
-                // <b>all</b></p>" becomes "Hi all".
-                content = Jsoup.parse(content).text();
-                noticeListItem.setContent(content);
+                noticeListItem.setContent(toPreviewText(notice.getContent()));
 
                 String time = DateHelper.getPrettyTimeDifference(notice.getDateCreated());
                 noticeListItem.setTime(time);
@@ -87,8 +97,19 @@
             }
         }
 
-        db.close();
+        return noticeListItems;
+    }
 
-        view.listLoadedNotices(noticeListItems);
+    /**
+     * Jsoup parses the HTML and text() keeps only the visible text, so "<p>Hi <b>all</b></p>"
+     * becomes "Hi all". A notice without content gives an empty preview, because Jsoup does not
+     * accept a missing input and would otherwise abort the whole load.
+     */
+    @NonNull
+    private static String toPreviewText(String html) {
+        if(html == null) {
+            return "";
+        }
+        return Jsoup.parse(html).text();
     }
 }
